Every menu screen built on this base always paints the bottom-right back button and always treats a touch in that corner as a back press. Screens with nowhere to go back to still show the button, and a touch in that corner is swallowed even when the screen wants it for its own content. A screen should be able to say, when it is created or later while it runs, that it has no back button. A hidden button should then be neither painted nor touchable, and those touches should pass on to the screen. Existing screens must keep today's behaviour unchanged.

Right now the base class handles the back button in two separate places. paintSoftKeyBar draws BOX_1 and I_BACK flush against the bottom-right corner using SCREEN_WIDTH and SCREEN_HEIGHT minus each image's size. handlePointerPressed builds the same BOX_1 rectangle again, inline, and when a touch lands in it, it calls listener.listenSoftKeys(Constnts.LSK_VALUE) and returns true. Nothing decides whether a screen should have the button at all, so every subclass gets it and cannot get rid of it.

The practical cost shows up in how subclasses use the return value. A subclass such as ChallengesMenu overrides handlePointerPressed and only does its own handling when super.handlePointerPressed returns false. On a screen that has no back action, any content drawn in the bottom-right corner can never be touched, because the base class claims that area first. Painting is just as fixed, because the box and icon are drawn over whatever the subclass painted there, since the soft-key bar goes last.

I want a per-instance switch for the back button. It defaults to shown, so every existing screen and every existing constructor call behaves exactly as before. The switch can be set at construction through an extra constructor that takes a boolean, and the existing three-argument constructor delegates to it with true. It can also be changed later through a setter, with a matching getter, because some screens may need to show or hide back depending on their own state. I keep the field private so the only way to change it is through these entry points.

The paint side needs care. paintSoftKeyBar first recomputes Constnts.RSK_X from the rsk text width. That is a shared static that other code probably reads, so I leave that computation exactly where it is and unconditional. Only after it do I return early when the button is hidden, so neither BOX_1 nor I_BACK is drawn. When the button is shown, the box is drawn at the same coordinates as before, now taken from small helpers, and the icon line stays as it is.

On the touch side I move the rectangle test into one protected helper that first checks visibility and then calls Util.isInRect with the same origin, width and height as before. Two more helpers give the box's left and top edge, so the painted box and the touchable box come from a single definition instead of two copies that could drift apart. handlePointerPressed keeps its shape: if the helper says the point is inside, it sends LSK_VALUE and captures. The comment there still warns that there is no listener null check, and it now also says that a hidden button captures nothing.

Another approach the code suggests is to treat an empty or null rsk as meaning "no back button". I reject it. rsk feeds RSK_X through getStringWidth, probably for the soft-key layout elsewhere, and giving the label text a second meaning would couple two unrelated things. It would also change RSK_X for screens that deliberately pass an empty string. I also leave callKeyPress alone. Hardware soft keys map to LSK_VALUE and RSK_VALUE independently of the on-screen icon, and the task is only about the painted, touchable button.

As an example, suppose BOX_1 is 60 by 40 on a 360 by 640 screen, and a touch arrives at (330, 620). Today, and with the button shown under the new code, the rectangle starts at (300, 600) with size 60 by 40. The point is inside, so the listener receives LSK_VALUE and the method returns true. With the button hidden, the helper returns false straight away, the listener is not called, and handlePointerPressed returns false. A subclass that checks super first then handles that touch itself. A touch at (100, 100) returns false in every case, as it does today.

There are a few edge cases. Toggling visibility between frames simply takes effect on the next paint and the next touch, because both read the same field and nothing is cached. Subclasses that override handlePointerPressed without calling super are unaffected either way. The new protected helper names could collide with a same-named private method in some subclass. That is unlikely, but it still has to be checked by compiling the subclasses. The class header comment has to mention that the back button can be hidden, because it currently says the back button is always painted.

A test should pin down several things. With default construction, a touch inside the corner box calls the listener with LSK_VALUE and returns true. After hiding, the same touch returns false and does not call the listener. Construction with false behaves like hiding. The getter reflects the setter. Painting with the button hidden still updates RSK_X to SCREEN_WIDTH minus the rsk width minus 3.

@@ -1,6 +1,7 @@
 /*
  * Base for menu screens: paints two stacked splash images as the background, then the subclass's
- * content, then a back button in the bottom-right corner. Key and touch presses are turned into
+ * content, then a back button in the bottom-right corner. The back button can be hidden per screen,
+ * in which case it is neither painted nor touchable. Key and touch presses are turned into
  * soft-key values sent to a MenuEventListener.
  */
 package com.garlevel.ultimateshooter.ui;
@@ -16,10 +17,19 @@
 	public String lsk, rsk, title;
 	public MenuEventListener listener;
 
+	// Whether the bottom-right back button is painted and reacts to touches. Screens that have
+	// nowhere to go back to can turn it off.
+	private boolean backButtonVisible = true;
+
 	public CustomCanvas(String lsk, String rsk, String title) {
+		this(lsk, rsk, title, true);
+	}
+
+	public CustomCanvas(String lsk, String rsk, String title, boolean backButtonVisible) {
 		this.lsk = lsk;
 		this.rsk = rsk;
 		this.title = title;
+		this.backButtonVisible = backButtonVisible;
 	}
 
 	protected abstract void paint(Canvas g, Paint paintObject);
@@ -43,7 +53,11 @@
 	public void paintSoftKeyBar(Canvas g, Paint paintObject) {
 		// RSK_X is recomputed on every paint from the rsk text width plus a 3 px margin.
 		Constnts.RSK_X = Constnts.SCREEN_WIDTH - (Constnts.MENU_GFONT.getStringWidth(rsk) + 3);		
-		GraphicsUtil.drawBitmap(g, Constnts.BOX_1.getImage(), Constnts.SCREEN_WIDTH - Constnts.BOX_1.getWidth(), Constnts.SCREEN_HEIGHT - Constnts.BOX_1.getHeight(), 0);
+		// RSK_X is still updated above even when the back button is hidden.
+		if (!backButtonVisible) {
+			return;
+		}
+		GraphicsUtil.drawBitmap(g, Constnts.BOX_1.getImage(), getBackButtonX(), getBackButtonY(), 0);
 		GraphicsUtil.drawBitmap(g, Constnts.I_BACK.getImage(), Constnts.SCREEN_WIDTH - Constnts.I_BACK.getWidth(), Constnts.SCREEN_HEIGHT - Constnts.I_BACK.getHeight(), 0);					
 	}
 
@@ -67,9 +81,10 @@
 	public boolean handlePointerPressed(int x, int y) {
 		boolean capture = false;
 
-		// A touch inside BOX_1's bottom-right rectangle counts as the left soft key; there is no
-		// null check here, so a listener must be set first.
-		if (Util.isInRect(Constnts.SCREEN_WIDTH-Constnts.BOX_1.getWidth(), Constnts.SCREEN_HEIGHT - Constnts.BOX_1.getHeight(), Constnts.BOX_1.getWidth(), Constnts.BOX_1.getHeight(), x, y)) {
+		// A touch inside the back button's box counts as the left soft key; there is no null check
+		// here, so a listener must be set first. A hidden back button captures nothing, so the touch
+		// is left for the subclass.
+		if (isInBackButton(x, y)) {
 			listener.listenSoftKeys(Constnts.LSK_VALUE);
 			capture = true;
 		}
@@ -79,6 +94,32 @@
 	public void setListener(MenuEventListener listener) {
 		this.listener = listener;
 	}
+
+	public void setBackButtonVisible(boolean backButtonVisible) {
+		this.backButtonVisible = backButtonVisible;
+	}
+
+	public boolean isBackButtonVisible() {
+		return backButtonVisible;
+	}
+
+	// Left edge of the back button's box, which sits flush in the bottom-right corner.
+	protected int getBackButtonX() {
+		return Constnts.SCREEN_WIDTH - Constnts.BOX_1.getWidth();
+	}
+
+	// Top edge of the back button's box.
+	protected int getBackButtonY() {
+		return Constnts.SCREEN_HEIGHT - Constnts.BOX_1.getHeight();
+	}
+
+	// True only when the back button is shown and (x, y) falls inside its box.
+	protected boolean isInBackButton(int x, int y) {
+		if (!backButtonVisible) {
+			return false;
+		}
+		return Util.isInRect(getBackButtonX(), getBackButtonY(), Constnts.BOX_1.getWidth(), Constnts.BOX_1.getHeight(), x, y);
+	}
 	public void handlePointerDragged(int x, int y) {
 	}
 }
